The profile table silently leaves out every field the user has not filled in, and a section with no filled fields disappears altogether. On a profile screen this hides which details could still be completed. Let a project opt in through the section's config: an optional `empty_value` entry names a project string, and fields with a missing or empty value then appear with their usual label and that text. The text must be shown exactly as the project wrote it. Configs without the entry must produce the same tables as today.

The mapper reads a value for each field, either through `getFormattedProfileValue` or `getProfileString`, and only goes on to build a row when that value is not null. A missing value leaves `result` null, so nothing is added to `items`, and once `items` is empty the whole section is dropped. That is a sensible default for a read-only summary, but a project cannot choose otherwise. Someone looking at the profile has no hint that a department or phone number is simply unset.

The constructor already receives a config map and hands it to `ProfileSectionProvider`, so the option belongs there. `EditProfileViewModel` passes its own params as that map, which means a project can probably turn this on without any change to the calling code. I prefer this to another constructor parameter, which would force the view model to know about a display detail. The provider should tolerate a key it does not know, but I still have to check that it does not reject or reinterpret `empty_value`.

The entry holds the path of a project string, not literal text, because section titles and intros are resolved that way and the placeholder has to be translatable too. I read the path once in the constructor and resolve the text while mapping, so each new user state picks up whatever strings are loaded then. The path has to be assigned before `sections` is created: the mapper reads it from the outer object, and I do not want correctness to depend on whether the mapping helper ever runs it straight away.

Take a key-value field whose value comes back null, with `empty_value` pointing at a string that resolves to "Not set". Under the present lines the null check fails and there is no row. Under the new lines the value becomes "Not set" before that check, the label is worked out as for any other field, and the row shows the label next to "Not set". Without the entry, `lookupEmptyText` returns null, the value stays null, and the field is omitted exactly as now.

An empty string needs a decision. Today "" passes the null check and gives a row with a label and nothing beside it. With a placeholder configured, leaving that alone would put a blank row next to rows reading "Not set", although both mean the same to the reader. So the placeholder covers null and "" alike. Without the entry, "" keeps its present blank row, since I do not want to alter tables for projects that have not asked for anything.

The placeholder must also stay out of value translation. An enabled key-value field sends its value through a group label lookup and then possibly a taxonomy lookup or capitalization. A placeholder written as "not provided" could come out as "Not provided", or match some unrelated key. It is already display text, so translation now applies only when the field is enabled and no placeholder was used. For a real value such as "sales", `emptyText` is null and the condition comes down to `field.enabled`, as before.

Sections need no new logic, only a corrected comment. A section is still dropped when it has no rows, but with the option on, a section whose fields are all unset now has placeholder rows and so stays visible. That is the wanted outcome, because an entirely unfilled section is where the hint helps most. An entry that is not a string is ignored, and if the lookup itself yields null the field is left out as today. A null config is tolerated in my own read, though whether the provider accepts one is its own matter.

A test should pin down that a config without the entry gives the same rows for null, "" and ordinary values. With the entry set, it should check that null and "" both show the placeholder in key-value and text rows, that a lowercase placeholder on an enabled field arrives unaltered, that a real value is still translated, and that a section with only unset fields is kept.

@@ -3,7 +3,8 @@
  * from the config supplies both the table style and the section and field definitions. The
  * sections LiveData re-runs the mapper each time the user state changes. Each field becomes a
  * key-value row or a text row when the user has a value for it, and sections left with no rows are
- * dropped.
+ * dropped. The config may name a project string under "empty_value"; fields without a value are
+ * then shown with that text instead of being left out.
  */
 package app.settings;
 
@@ -47,13 +48,27 @@
      * that the mapper walks.
      */
     public final ProfileSectionProvider profileSource;
+    /** Optional config entry with the project string path of the text for fields without a value. */
+    public static final String EMPTY_VALUE_KEY = "empty_value";
+    /** Path read from EMPTY_VALUE_KEY, or null when fields without a value stay hidden. */
+    private final String emptyValuePath;
 
     public ProfileSection(Map<String, ? extends Object> config, String title, RootContext context) {
         super(title, context);
         this.profileSource = new ProfileSectionProvider(context, config);
+        // Set before the sections are created, because the mapper reads it.
+        Object emptyValue = config == null ? null : config.get(EMPTY_VALUE_KEY);
+        this.emptyValuePath = emptyValue instanceof String ? (String) emptyValue : null;
         // Derived from the user state, so the table refreshes whenever the user changes;
         // getItemsData hands this LiveData out.
         this.sections = LiveDataUtilsKt.mapLiveData(context.getStateLiveData(), new SectionMapper(context));
+    }
+
+    /** Returns the text for fields without a value, or null when the config names none. */
+    private String lookupEmptyText() {
+        return this.emptyValuePath == null
+                ? null
+                : this.context.getStrings().lookupProject(this.emptyValuePath);
     }
 
     @Override
@@ -98,9 +113,16 @@
                         // A field with profileField uses the formatted value; otherwise the raw
                         // profile string at profilePath is read.
                         String value = field.profileField != null ? user.getFormattedProfileValue(field.profileField) : user.getProfileString(field.profilePath);
+                        // Stays null for fields with a real value and when no text is configured.
+                        String emptyText = value == null || value.isEmpty()
+                                ? profileSection.lookupEmptyText()
+                                : null;
+                        if (emptyText != null) {
+                            value = emptyText;
+                        }
                         Object result = null;
-                        // Fields with no value produce no row, so empty profile entries are
-                        // hidden.
+                        // Without a configured empty text, fields with no value produce no row,
+                        // so missing profile entries are hidden.
                         if (value != null) {
                             String label2 = null;
                             // The label comes from the profile field's own translation first,
@@ -123,8 +145,9 @@
                                     String viewType = value;
                                     String tag = viewType;
                                     // Only enabled fields get their value translated; disabled
-                                    // ones show the raw value.
-                                    if (field.enabled) {
+                                    // ones show the raw value. The empty text is already meant
+                                    // for display and is never translated.
+                                    if (field.enabled && emptyText == null) {
                                         // A group label for the value wins; without one, a
                                         // taxonomy lookup is tried.
                                         String groupLabel = profileSection.context.getStrings()
@@ -164,8 +187,8 @@
                                             profileSection, null, null, 49);
                                     break;
                                 case 1:
-                                    // Text rows show the value as read, without group or taxonomy
-                                    // translation.
+                                    // Text rows show the value as read, or the empty text, without
+                                    // group or taxonomy translation.
                                     result = new TextItem(null, label2, value, profileSection,
                                             null, 17);
                                     break;
@@ -179,7 +202,8 @@
                         }
                     }
                     Object result2 = null;
-                    // A section whose fields all lacked values is left out entirely.
+                    // A section left without rows is dropped entirely. With an empty text
+                    // configured, fields lacking values have rows too and keep their section.
                     if (!items.isEmpty()) {
                         String title = section.title;
                         // Title and intro are optional keys looked up in project strings; a null
